When a CallAPI task throws on the background thread, the tests never learn why. The exception goes to the pool thread's uncaught handler, the pending count still drops, and the test either sails on to a misleading assertion or spins until it fails with a bare "tempo esgotado". A task left over from an earlier test can also still be running, or have failed, when the next test starts. A crash in background work should fail the test that caused it, carrying the original exception. A timeout should say how many tasks were still in flight.

The helper routes every AsyncTask that CallAPI starts through `ShadowPausedAsyncTask.overrideExecutor`. Each task increments `pendentes`, is handed to the single-thread `tarefas` executor, and decrements `pendentes` in a `finally`. The comment on that `finally` already admits that a task may throw. It only makes sure the count still falls so `esperar` does not stall. What the task threw is thrown away. It leaves `tarefa.run()`, passes through the `finally`, and escapes the executor's worker. The executor prints it and probably replaces the thread. The test thread never sees it.

Whether an exception really leaves `tarefa.run()` depends on what Robolectric hands the executor. That is most likely the AsyncTask's own FutureTask, whose completion hook rethrows a failure in doInBackground as a RuntimeException, as on a device. So a bug in a request's background half shows up in the test only indirectly. The looper either never gets a reply, which ends in the 200-round loop and "tempo esgotado". Or it gets a partial state that some later `assertEquals` trips over. Neither points at the real cause.

Take a task that throws a RuntimeException while `abrirItem` waits on it. Today `pendentes` goes from 1 to 0 in the `finally`. `esperarRespostas` sees 0 on the next round, idles once more and returns. The fragment comes back as if nothing happened, and the test fails later on whatever the missing reply should have filled in. I want the same call to fail right there, inside `esperarRespostas`, with an AssertionError whose cause is that RuntimeException.

My approach is to record instead of lose. The wrapper gains a `catch (Throwable t)` that adds the throwable to a static concurrent queue, `falhas`. The `finally` still lowers the count. A small `verificarFalhas` polls that queue. If it holds anything, it throws an AssertionError with the message "uma tarefa em segundo plano falhou". The first failure is the cause and any further ones are attached as suppressed, so nothing is dropped when two requests fail together.

I considered letting the exception propagate and installing an uncaught-exception handler on the pool thread instead. But the executor is created through `Executors.newSingleThreadExecutor()` with its default thread factory, and tests already submit to `Ambiente.tarefas` directly. Swapping the executor or its factory touches more than this concern needs. Catching inside the wrapper is local, keeps the worker thread alive, and keeps the ordering guarantee the field comment promises.

Where the check runs matters, because of a race. `esperar` is what every wait goes through: `entrar` waits on the next started activity, `esperarRespostas` waits on `pendentes`, and tests pass their own conditions. So the check belongs in its loop. The subtle part is the order of "read the condition" and "look for failures". Inside the task, the catch runs before the `finally`, so a failure is in `falhas` before `pendentes` drops. If `esperar` looked at `falhas` first and the condition second, it could see an empty queue, then see `pendentes == 0`, and return without the failure. The new loop therefore reads the condition into `pronto` first and calls `verificarFalhas()` second. Only then does it return on `pronto`. The AtomicInteger and the ConcurrentLinkedQueue give the needed happens-before, so a zero count seen on the test thread implies the failure is visible too.

The final check after the last sleep follows the same order. It reads the condition, checks the failures, then asserts. Its message grows to report the count of tasks still in flight: "tempo esgotado (1 tarefas pendentes)" when one task is stuck, "tempo esgotado (0 tarefas pendentes)" when every task finished but the awaited state never appeared. The message keeps "tempo esgotado" as its prefix, and the 200 rounds of 25 ms stay as they are.

The second half of the problem is test isolation. `tarefas` and `pendentes` are static and live across tests. If a test fails or times out while a task is still queued, that task keeps running into the next test. It may post its reply onto that test's looper, and any failure it records would be blamed on the wrong test. With the new queue this gets worse, since a stale failure would fail the next test at its first wait. So `preparar` first drains the executor and then clears `falhas`. It does this before `ServidorApi.iniciar()`, so a leftover request is not cut off by the server restarting under it.

Draining is cheap because the executor has a single thread. A no-op submitted now runs only after everything submitted before it. Waiting on its Future therefore means every older task has finished. I bound that wait with `get(5, TimeUnit.SECONDS)`, roughly the time `esperar` allows. A TimeoutException becomes an AssertionError naming tasks from an earlier test that did not finish. That is the honest outcome when a task hangs. `preparar` already declares `throws Exception`, so the checked exceptions from `get` need no new plumbing.

Edge cases. A task that throws an Error rather than an exception is caught too, since the catch is on Throwable. That is deliberate: an assertion made inside background code should also reach the test. Tasks that tests submit straight to `Ambiente.tarefas.execute` bypass the wrapper. Their failures are not recorded, and that stays as it is. Exceptions thrown while the main looper delivers a reply are already rethrown by Robolectric's `idle()`, so they need nothing new. `esperarRespostas` needs no extra check after its last idle: by then `esperar` has returned on `pendentes == 0`, which means every recorded failure has been checked.

What callers see changes only when something was already wrong. `preparar`, `esperar`, `abrirItem`, `entrar` and `esperarRespostas` keep their signatures. `verificarFalhas` throws an unchecked AssertionError, so the `throws InterruptedException` clauses stay. `SenhaTest` keeps using `tarefas` directly, and the `IniciarApp` and `LoginTest` paths behave as before when no task throws. A test that passed only because a background crash went unnoticed will now fail, and that is the point.

The comments need to follow. The one on the `finally` should say the failure is kept before the count drops, and why that order matters. The javadoc of `esperarRespostas` and the call in `abrirItem` should say the wait now fails with the task's own exception. The new queue gets a comment explaining where the exception would otherwise end up.

To pin this down in a test, I would submit through a CallAPI path that throws in the background and assert that `esperarRespostas` raises an AssertionError whose cause is that exception. A second test would leave a slow task queued, call `preparar` again and check that the next test's first wait is clean. The timeout message can be checked by waiting on a condition that never holds while one task blocks.

@@ -22,8 +22,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +46,17 @@
      * A single thread keeps tasks in the order they were submitted.
      */
     static final ExecutorService tarefas = Executors.newSingleThreadExecutor();
+    /**
+     * What the tasks threw, oldest first. Without it a task's exception would end on the pool
+     * thread's uncaught handler, and the test would only see a reply that never came.
+     */
+    static final Queue<Throwable> falhas = new ConcurrentLinkedQueue<>();
 
     /** Starts the stand-in API afresh and pairs a printer in Robolectric's Bluetooth. */
     public static void preparar() throws Exception {
+        // Tasks left by an earlier test (one that failed or gave up waiting) finish first, before
+        // the API restarts under them, so their replies and failures are not taken for this test's.
+        descartarTarefas();
         ServidorApi.iniciar();
         ShadowPausedAsyncTask.overrideExecutor(tarefa -> {
             // Counted before submitting, so esperarRespostas never sees 0 while a task is still
@@ -53,9 +65,13 @@
             tarefas.execute(() -> {
                 try {
                     tarefa.run();
+                } catch (Throwable t) {
+                    // Kept for the test thread, which reports it at its next wait.
+                    falhas.add(t);
                 } finally {
                     // In finally, so a task that throws still lowers the count and doesn't stall
-                    // esperar until it times out.
+                    // esperar until it times out. The failure is kept before the count drops, so
+                    // whoever sees the count at 0 also sees the failure.
                     pendentes.decrementAndGet();
                 }
             });
@@ -84,11 +100,18 @@
         // Up to 200 rounds of 25 ms sleep, about 5 s plus idling, before giving up.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicao.getAsBoolean()) return;
+            // Read before the failures: a task records what it threw before it lowers pendentes,
+            // so a condition on pendentes never passes ahead of that task's failure.
+            boolean pronto = condicao.getAsBoolean();
+            verificarFalhas();
+            if (pronto) return;
             Thread.sleep(25);
         }
         // Checks once more after the last sleep, so a condition met at the end still passes.
-        assertTrue("tempo esgotado", condicao.getAsBoolean());
+        boolean pronto = condicao.getAsBoolean();
+        verificarFalhas();
+        // Tells a slow or stuck task apart from a condition that the replies never met.
+        assertTrue("tempo esgotado (" + pendentes.get() + " tarefas pendentes)", pronto);
     }
 
     /** Launches LoginActivity and, on a first run, answers the line dialog with the line and the device kind. */
@@ -136,14 +159,38 @@
         MenuItem menuItem = navegacao.getMenu().findItem(item);
         // Calls the listener directly instead of opening the drawer and clicking.
         main.onNavigationItemSelected(menuItem);
+        // Fails here, with the task's own exception, if one of those requests crashed.
         esperarRespostas();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Runs the main looper until no CallAPI request is in flight. */
+    /** Runs the main looper until no CallAPI request is in flight, failing the test if one of them threw. */
     public static void esperarRespostas() throws InterruptedException {
         esperar(() -> pendentes.get() == 0);
         // The last task posts its reply to the main looper, so idle once more to deliver it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails the test with the first exception a task threw, the later ones attached as suppressed. */
+    static void verificarFalhas() {
+        Throwable primeira = falhas.poll();
+        if (primeira == null) return;
+        AssertionError erro = new AssertionError("uma tarefa em segundo plano falhou", primeira);
+        Throwable outra;
+        while ((outra = falhas.poll()) != null) {
+            erro.addSuppressed(outra);
+        }
+        throw erro;
+    }
+
+    /** Waits for the tasks still queued by an earlier test and forgets what they threw. */
+    static void descartarTarefas() throws Exception {
+        try {
+            // The single thread runs this empty task only after everything submitted before it.
+            tarefas.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("tarefas de um teste anterior não terminaram", e);
+        }
+        falhas.clear();
+    }
 }
